On the new user screen, a cancel or roll back request is only acted on promptly when the name and both passwords are already filled in and match. Someone who cancels from an empty or half-filled form has the screen invoked again first, and only then is the request honoured. The step also breaks with a null pointer error if either request flag has no value yet. A pending request should be honoured whatever has been entered, without bringing the screen up again, and an unset flag should simply mean no request.

The operation treats the two ways of leaving the screen as an afterthought to the credentials. The main condition asks whether userName, password and confirmedPassword are all non-null, the password is not empty and the confirmation equals it. Only inside that branch are ROLL_BACK_REQUEST and USER_CANCEL_OPERATION looked at straight away. The else branch starts by invoking the UI to collect the answers, and looks at the same two flags afterwards, just before it throws DisplayNewUserUIException.

That order is wrong for the most ordinary cancel there is. A user who wants out of a new user form has usually not finished it, so the values are missing or do not match, and the request lands in the else branch. The UI is brought up once more for someone who has just asked to leave it, and only then does the operation throw UserCancelledOperationException or RollBackRequestedException. The exception is right, but what happens before it is not.

The second weakness sits in how the flags are read. Both branches call equals directly on whatever preferences.get returns. The credentials are compared with null a few lines earlier, so a preference without a value is already something this method expects. For the flags it does not allow for that, and a flag nobody has set probably comes back as null as well. Then a perfectly valid form ends in a NullPointerException, although nobody asked to cancel anything.

I want the request check to stand on its own, ahead of the credential test. The logging of the user name stays in front of it, so that line still appears for a cancelled visit as it does today. The intro rule described in the method comment also keeps its place: the intro flag is dealt with first, then a pending request, then the credentials. The comment has to say so, because it currently goes from the intro directly to the credentials.

Once the check has moved up, the successful branch has nothing left to do. Rather than keep an empty block with an else, I turn the condition round so that it describes the incomplete form: any of the three values is null, or the password is empty, or it differs from the confirmation. This is the exact negation of the present condition. The null tests still come first, so password.equals is never reached with a null password. An empty user name is still accepted, as the comment above the condition says.

I considered only swapping the order inside the else branch and guarding each equals call with a null test. That would fix both symptoms, but it leaves two copies of the same pair of checks, four guards in all, and the copies are exactly how the two branches came to treat the request differently. One private method that decides whether the user wants to leave, and a smaller one that reads and resets a single flag, keep the rule in one place. I keep both private, because the other operations probably have needs of their own and this change should not reach into them.

I do keep a check after the UI has been invoked, just before DisplayNewUserUIException is thrown. Today a request that arrives in that short window is picked up there, and dropping the check would leave the flag waiting for a later run. It is cheap to call the same method again, and a comment explains why it appears twice. Without such a request pending, the second call does nothing.

Take a user who has typed nothing and presses cancel, with ROLL_BACK_REQUEST at "false", USER_CANCEL_OPERATION at "true" and all three values null. Under the present lines the first condition is false, the else branch invokes the UI, then the cancel flag is set to "false" and UserCancelledOperationException is thrown. Under the new lines the flag is set to "false" and the same exception is thrown before the credential test, so the UI is never invoked.

Now take a user name of "ann" with "secret" as both password and confirmation, and neither flag given a value. Today the condition holds, preferences.get("ROLL_BACK_REQUEST") gives null, and the equals call on it fails. With the constant on the left, "true".equals(null) is false, so neither flag counts as a request. The inverted condition is false too, and doOp returns normally. If the confirmation were "secrte" instead, the UI would be invoked and DisplayNewUserUIException would be thrown, where today the null flag gets in the way after the UI has been invoked.

When both flags are "true", roll back wins today, and the cancel flag is left as it is. I keep that on purpose. Resetting both would throw away a cancel the user really asked for, and putting cancel first would change which exception a caller receives. The roll back target stays "Initial", and a flag is still reset to "false" before its exception is thrown, so a handled request cannot fire again on the next visit.

For callers, the exception types are the same as before, and both helpers declare VerisignException just as doOp does. The state table refers to this operation by the name "NewUser", which is not affected. What a caller can notice is that the UI is no longer invoked ahead of a cancel or roll back that is already pending, and that an unset flag no longer ends in a NullPointerException. InputQA and ValidateUserName log a message carrying this operation's name, so they may well share the old flag pattern; that still has to be checked separately.

A test should pin down the cancel and the roll back with empty, mismatching and complete credentials, and assert for each that the right exception comes out, the flag ends at "false" and the applet is not asked to show anything. It should also cover unset flags with a valid form, where doOp returns, and with an incomplete one, where DisplayNewUserUIException is expected. One more case with both flags set should confirm that roll back is thrown and the cancel flag is still "true".

@@ -9,7 +9,8 @@
 
 /*
  * This class represents the New User Operation. It collects the signin name
- * and password for a new user profile.
+ * and password for a new user profile. A request to roll back or cancel is
+ * honoured whether or not these have been entered.
  */
 public class NewUser extends Operation
 {
@@ -19,7 +20,8 @@
 
     /**
      * The intro screen must be shown first: a missing flag is an error, and a true flag throws to
-     * display it. Only then are the credentials checked.
+     * display it. Then a pending roll back or cancel request is honoured, whatever has been
+     * entered so far. Only then are the credentials checked.
      */
     public void doOp() throws VerisignException
     {
@@ -48,27 +50,17 @@
         // Only the user name is logged, never the passwords.
         log.info("userName " + userName);
 
+        /*
+         * A request to cancel or roll back comes first: a user who leaves
+         * this screen has often not filled it in, so the request must not
+         * depend on the values, nor bring the UI up again.
+         */
+        checkNewUserRequests();
+
         // The user name may be an empty string, but the password may not, and the confirmation
         // must match the password.
-        if ( (userName != null && password != null && confirmedPassword != null)
-             && !password.equals("") && password.equals(confirmedPassword) )
-        {
-            /*
-             * Check to see if the user has hit cancel or roll back
-             * and reset the flag
-             */
-            if (preferences.get("ROLL_BACK_REQUEST").equals("true"))
-            {
-                preferences.set("ROLL_BACK_REQUEST", "false");
-                throw new RollBackRequestedException("Initial");
-            }
-            if (preferences.get("USER_CANCEL_OPERATION").equals("true"))
-            {
-                preferences.set("USER_CANCEL_OPERATION", "false");
-                throw new UserCancelledOperationException();
-            } 
-        }
-        else
+        if ( userName == null || password == null || confirmedPassword == null
+             || password.equals("") || !password.equals(confirmedPassword) )
         {
             /*
              * A value is missing or the confirmation differs: invoke the UI to
@@ -87,21 +79,12 @@
                 me.printStackTrace();
             }
             /*
-             * Check to see if the user has hit cancel or roll back
-             * and reset the flag
+             * The user may also have hit cancel or roll back while the UI
+             * was being invoked.
              */
-            if (preferences.get("ROLL_BACK_REQUEST").equals("true"))
-            {
-                preferences.set("ROLL_BACK_REQUEST", "false");
-                throw new RollBackRequestedException("Initial");
-            }
-            if (preferences.get("USER_CANCEL_OPERATION").equals("true"))
-            {
-                preferences.set("USER_CANCEL_OPERATION", "false");
-                throw new UserCancelledOperationException();
-            }
+            checkNewUserRequests();
             throw new DisplayNewUserUIException();
-        } // else
+        } // if
     } // method doOp
 
 
@@ -118,6 +101,36 @@
     }             // method unDoOp
 
     /**
+     * Honours a pending request to leave this screen. Roll back is looked at
+     * before cancel; when both are pending, the cancel flag stays set.
+     */
+    private void checkNewUserRequests() throws VerisignException
+    {
+        if (takeNewUserRequest("ROLL_BACK_REQUEST"))
+        {
+            throw new RollBackRequestedException("Initial");
+        }
+        if (takeNewUserRequest("USER_CANCEL_OPERATION"))
+        {
+            throw new UserCancelledOperationException();
+        }
+    } // method checkNewUserRequests
+
+    /**
+     * Tells whether the given request flag is "true", and resets it if so.
+     * A flag that has no value counts as no request.
+     */
+    private boolean takeNewUserRequest(String flagName) throws VerisignException
+    {
+        if (!"true".equals(preferences.get(flagName)))
+        {
+            return false;
+        }
+        preferences.set(flagName, "false");
+        return true;
+    } // method takeNewUserRequest
+
+    /**
      * Return our name.
      */
     public String getName()
